The excluded flag on set expressions cannot tell "explicitly not excluded" apart from "never touched". Today eIsSet reports the flag as set only when it is true, so a model that deliberately says excluded = false looks the same as a fresh one. That matters to reflective tools, to copying, and to serialisation that decide what to keep. The flag should remember whether it was set explicitly. Unsetting should restore the default and forget that state, and listeners should be told of both kinds of change. toString should show the flag as unset when it was never set.

Right now the flag is a plain boolean field, `excluded`, initialised from `EXCLUDED_EDEFAULT`, which is false. `setExcluded` stores the new value and, when listeners are attached, sends a `Notification.SET` carrying the old and new booleans. `eUnset` simply calls `setExcluded(EXCLUDED_EDEFAULT)`, and `eIsSet` answers `excluded != EXCLUDED_EDEFAULT`. The comment on `eIsSet` already states the consequence: only true counts as set. There is no other state in the class that could say whether anyone ever assigned the flag.

The weakness is that "set" is inferred from the value. Take a fresh expression and call `setExcluded(false)`. Under the present lines `eIsSet(SET_EXPRESSION__EXCLUDED)` is false, exactly as before the call. Anything that walks features reflectively and skips unset ones, such as a copier or a serialiser, treats that deliberate choice as if it had never been made. A second oddity is that `eUnset` on an expression with `excluded` true sends a `SET` notification from true to false instead of an `UNSET`, so a listener cannot tell a reset from an ordinary assignment.

The usual way to model this, and the one the surrounding framework supports directly, is an unsettable attribute. Alongside the cached value I keep a second boolean, `excludedESet`, that records whether the value was assigned explicitly. `setExcluded` turns it on. A new `unsetExcluded` restores the default value and turns it off. A new `isSetExcluded` reports it. `eUnset` and `eIsSet` then delegate to those two instead of going through the value. This keeps all the knowledge about the set state inside one field and two small methods. The reflective switch statements only route to them.

I considered a boxed `Boolean` field where null means unset. The code argues against it. `isExcluded` returns a primitive, `eSet` unboxes, and `excluded` is a protected boolean, so changing its type would touch all of them. A separate flag leaves the existing field, its type and its default untouched. That means `isExcluded`, `eGet` and every subclass that reaches the field keep working as they do today.

For notifications I use the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean. `setExcluded` passes `!oldExcludedESet`, so the first assignment is flagged as a set-state change and later ones are not. `unsetExcluded` sends `Notification.UNSET` with the old value, `EXCLUDED_EDEFAULT` as the new value, and the previous set state as `isSetChange`. I keep the existing behaviour of not comparing values first, so assigning the same value still notifies. The comment on `setExcluded` still holds for that part, and I extend it to mention the set-change bit rather than dropping it.

Two examples show the difference. First, a fresh expression followed by `setExcluded(false)`. Today: `isExcluded()` is false, `eIsSet` is false, and the notification goes from false to false. Afterwards: `isExcluded()` is false, `eIsSet` is true, and the notification goes from false to false with `wasSet()`-style set-change information true. Second, an expression with `excluded` true followed by `eUnset`. Today: a `SET` from true to false, then `eIsSet` false. Afterwards: an `UNSET` from true to false with the set-change bit true, then `eIsSet` false and `isExcluded()` false.

Edge cases. Calling `unsetExcluded` on an expression that was never set still notifies, with old and new both false and `isSetChange` false. That mirrors the no-equality-check policy of the setter, and listeners can ignore it by looking at the set-change bit. Calling `setExcluded(true)` and then `setExcluded(true)` again produces two notifications, and only the first carries the set-change bit. `eSet` still unboxes its argument, so a null value still fails the same way as before. I leave that alone because it is not part of this task. `eGet` still returns `isExcluded()` and still reports false for an unset flag, which is what reflective readers expect of an unsettable attribute's default.

`toString` now distinguishes the two states. When `excludedESet` is false it appends `<unset>` in place of the value, and otherwise it appends the boolean as before. So a fresh expression prints `(excluded: <unset>)` where it used to print `(excluded: false)`. An explicitly set one prints the same text as today. Subclasses that start from `super.toString()` and append their own parts will pick up this text. That is the intended visible change, and the task names it. Proxies still return only the inherited text.

I also have to think about callers that rely on `eIsSet`. Several subclasses end their `eIsSet` with `return super.eIsSet(featureID)`, and their `eUnset` with `super.eUnset(featureID)`, so the excluded feature reaches this class through those fallbacks. They need no change. They will simply see the new answers. Serialisers that save only set features will now write an explicit false. The attribute name and value form are the same ones already written for true, and loading them goes through `eSet`, which marks the flag as set again. Existing saved data therefore still reads back as before. Data that omits the attribute loads as unset, which matches how it was written.

The new methods are public on the implementation class. I do not add them to the `SetExpression` interface, because that type lives elsewhere and other implementations may rely on its current shape. Code that needs the set state in an interface-neutral way can already use the reflective `eIsSet` and `eUnset`. For the same reason the two new methods carry no `@Override`. The file header comment describes the flag and its toString output, so I update it to mention the remembered set state, the unsetter and the `<unset>` text. The `eIsSet` comment, which says only true counts as set, becomes false and has to be rewritten.

A test should pin down the following. A fresh expression reports `eIsSet` false and prints `<unset>`. After `setExcluded(false)` it reports `eIsSet` true and prints `excluded: false`. After `eUnset`, `eIsSet` is false again and `isExcluded()` is false. An adapter attached to the object should record a `SET` with the set-change bit on for the first assignment and off for a repeated one, and an `UNSET` carrying the previous set state on reset. A round trip through `eSet` with `Boolean.FALSE` should also leave the flag set.

Nothing else in the class needs to move. `eStaticClass`, `isExcluded`, `eGet` and the fallbacks to `EObjectImpl` for other feature IDs stay as they are. The constructor stays protected, so instances still come from the factory, and a new instance starts with `excludedESet` false by the field's default. That is exactly the unset state the rest of the logic assumes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that gives set expressions a single boolean excluded flag, false by default. The
- * flag has a notifying setter and reflective access by feature ID that falls back to EObjectImpl
- * for other IDs, and toString appends the flag after the inherited text.
+ * flag remembers whether it has been set explicitly, so an explicit false is told apart from the
+ * default; unsetting restores both the value and that state. The flag has a notifying setter and
+ * unsetter, reflective access by feature ID that falls back to EObjectImpl for other IDs, and
+ * toString appends the flag, or <unset> when it was never set, after the inherited text.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -27,6 +29,11 @@
 	protected boolean excluded = EXCLUDED_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isExcluded() <em>Excluded</em>}' attribute has been set explicitly.
+	 */
+	protected boolean excludedESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected SetExpressionImpl() {
@@ -46,11 +53,35 @@
 	@Override
 	public void setExcluded(boolean newValue) {
 		// There is no equality check, so setting the same value still notifies listeners, with
-		// identical old and new values.
+		// identical old and new values. The notification reports a set change when the flag was
+		// unset before.
 		boolean oldExcluded = excluded;
 		excluded = newValue;
+		boolean oldExcludedESet = excludedESet;
+		excludedESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SET_EXPRESSION__EXCLUDED, oldExcluded, excluded));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.SET_EXPRESSION__EXCLUDED, oldExcluded, excluded, !oldExcludedESet));
+	}
+
+	/**
+	 * Puts the '{@link #isExcluded() <em>Excluded</em>}' attribute back to its default value and
+	 * forgets that it was set.
+	 */
+	public void unsetExcluded() {
+		boolean oldExcluded = excluded;
+		boolean oldExcludedESet = excludedESet;
+		excluded = EXCLUDED_EDEFAULT;
+		excludedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.SET_EXPRESSION__EXCLUDED, oldExcluded, EXCLUDED_EDEFAULT, oldExcludedESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isExcluded() <em>Excluded</em>}' attribute has been set
+	 * explicitly, whatever its value.
+	 */
+	public boolean isSetExcluded() {
+		return excludedESet;
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.SET_EXPRESSION__EXCLUDED:
-				setExcluded(EXCLUDED_EDEFAULT);
+				unsetExcluded();
 				return;
 		}
 		super.eUnset(featureID);
@@ -88,9 +119,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.SET_EXPRESSION__EXCLUDED:
-				// Only true counts as set, because the default is false; eUnset puts false back
-				// through setExcluded.
-				return excluded != EXCLUDED_EDEFAULT;
+				// Any explicit assignment counts as set, an explicit false included; eUnset clears
+				// that state through unsetExcluded.
+				return isSetExcluded();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -103,7 +134,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("excluded: ");
-		result.append(excluded);
+		if (excludedESet) result.append(excluded); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
